The ad tests cover each helper from one side only. The medium-rectangle banners are tested only without fill, where both fail, and never when an ad is actually available. The Facebook interstitial is tested only with fill, and its listener ignores errors, so a failed load goes unrecorded. The AdMob interstitial is tested only with fill, so nothing checks that it stays unloaded when no ad comes back. Each of these helpers should be covered in both directions, fill and no fill, so that a broken success path or a swallowed failure shows up in the suite.

The test class records listener callbacks as strings in the shared `events` list and compares the list's text. The `@After` method `noFill` calls `AdSettings.setTestFill()` and `MobileAds.setTestFill(false)`, so each test starts without fill and turns fill on itself when it needs it. That makes both directions cheap to test: a test that never calls the fill setters exercises the failure path, and one that calls them exercises the success path.

Looking at the helpers covered, the coverage is lopsided. `theOtherAdCallsRunOnTheStandIns` calls `setAdmobBanner_Medium_Rectangle` and `setFbMediumRectBanner` only without fill, and expects "[failed 3, error]". Nothing shows that those same calls load anything when fill exists. The same test builds a Facebook interstitial with `createFBInterstitial` and `setFBInterstitial`, but only after turning fill on, and its inline `InterstitialAdListener` has an empty `onError`. Without fill, an error would pass silently. Finally, `admobInterstitialLoadsWhenMissingAndShowsThenReloadsOnceLoaded` switches fill on as its first step, so the no-fill outcome of `setAdmobInterstitial` is never checked beyond that first immediate "failed 1".

I want the Facebook interstitial's errors to be observable. The inline listener in the last test is the only place that listener type appears, so I turn it into a field next to `admobListener` and `nativeListener`. It records "interstitial loaded" as before and now also records "interstitial error". I write it in the same overriding style as the other two fields. The existing test then uses the field instead of its anonymous class.

That swap sharpens the existing test rather than loosening it. Today, if the filled Facebook interstitial reported an error first, nothing would be added. The test would then hang in `waitFor(() -> events.size() == 1)` until the `AdmobInterstitial`… rather, until the load arrived. With the field, that error appears as "interstitial error", `waitFor` returns at once, and `assertEquals("[interstitial loaded]", ...)` fails with a clear message. On the normal path the list is still "[interstitial loaded]", so the expected text does not change.

For the Facebook no-fill case, I add a test that builds an activity and an `AdsConfig` the same way the existing test does. It passes `createFBInterstitial(activity)` and the new listener to `setFBInterstitial` without enabling fill, waits for one event and expects "[interstitial error]". The existing comment about these being instance methods still holds, so I leave it alone.

For the medium rectangles with fill, I add a test that calls `MobileAds.setTestFill(true)` and `AdSettings.setTestFill("Advertiser")`, then makes the same two calls as the no-fill block. It waits for two events. Both listeners record "loaded" for success, so the expected text is "[loaded, loaded]" whichever callback arrives first. That spares me from pinning down an ordering I have no reason to rely on. A single text was enough for the Facebook interstitial in the existing test, so I use the same fill here rather than the four texts of the native test.

For the AdMob interstitial without fill, the filled test shows what the first call does: it reports "failed 1" at once and starts a load. The listener is evidently attached to that ad, because its later "loaded" arrives through `admobListener`. Without fill, I expect the list to be exactly "[failed 1]" right after the call. Then I wait for a second event and check that it starts with "failed " and that `AdsConfig.mAdmobInterstitialAd.isLoaded()` is false.

I deliberately do not pin the second failure's code. The medium-rectangle banner reports 3 without fill, but nothing in these tests shows which code the interstitial stand-in uses. Asserting the prefix plus the unloaded state pins the behaviour that matters: no ad becomes available. The `isLoaded` check needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`.

As an example, take `setAdmobInterstitial(admobListener)` with no fill. Today no test runs it, so a regression where the stand-in loads anyway, or where the failure never reaches the listener, passes unnoticed. In the new test, the list is "[failed 1]" immediately, then grows to two entries whose second starts with "failed ", and the ad reports not loaded. Likewise, the Facebook interstitial without fill produces nothing in today's listener. With the field listener it produces "[interstitial error]".

One edge case is static state. The filled AdMob test already relies on `mAdmobInterstitialAd` being unloaded when a test begins, even though an earlier test may have left one reloaded. So the base class probably resets that state between tests, and the new test leans on the same assumption. The shared `events` list is a per-instance field, so each new test starts with it empty. The `@After` reset keeps the new filled test from leaking fill into the no-fill tests that follow.

@@ -9,6 +9,7 @@
 package com.prirara.reverse.videomaker.jd2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,6 +101,37 @@
         }
     };
 
+    /**
+     * Records the Facebook interstitial's load result, so a test can tell a load from an error.
+     */
+    private final InterstitialAdListener fbInterstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            events.add("interstitial error");
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            events.add("interstitial loaded");
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
+
     @Test
     public void myCreationBannerFallsBackToAdmobThenHides() {
         MyCreationTest.registerMediaStore();
@@ -153,6 +185,17 @@
         AdsConfig.setAdmobInterstitial(admobListener);
         waitFor(() -> events.size() == 3);
         assertEquals("[opened, closed, loaded]", events.toString());
+    }
+
+    @Test
+    public void admobInterstitialStaysUnloadedWithoutFill() {
+        // Without fill the call still reports its immediate failure, and the load it starts fails
+        // as well, so no ad becomes available.
+        AdsConfig.setAdmobInterstitial(admobListener);
+        assertEquals("[failed 1]", events.toString());
+        waitFor(() -> events.size() == 2);
+        assertTrue(events.get(1).startsWith("failed "));
+        assertFalse(AdsConfig.mAdmobInterstitialAd.isLoaded());
     }
 
     @Test
@@ -202,16 +245,32 @@
         // setFBInterstitial and createFBInterstitial are instance methods, so an AdsConfig is
         // created just for them, while the loaded ads are read back from static fields.
         AdsConfig adsConfig = new AdsConfig();
-        adsConfig.setFBInterstitial(adsConfig.createFBInterstitial(activity), new InterstitialAdListener() {
-            public void onInterstitialDisplayed(Ad ad) { }
-            public void onInterstitialDismissed(Ad ad) { }
-            public void onError(Ad ad, AdError adError) { }
-            public void onAdLoaded(Ad ad) { events.add("interstitial loaded"); }
-            public void onAdClicked(Ad ad) { }
-            public void onLoggingImpression(Ad ad) { }
-        });
+        adsConfig.setFBInterstitial(adsConfig.createFBInterstitial(activity), fbInterstitialListener);
         waitFor(() -> events.size() == 1);
         assertEquals("[interstitial loaded]", events.toString());
         assertTrue(AdsConfig.mFBInterstitialAd.isAdLoaded() && AdsConfig.mAdmobInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void mediumRectangleBannersLoadWithFill() {
+        // The counterpart of the no-fill case above: with fill both medium-rectangle banners load,
+        // and each listener reports it once, so the order does not matter.
+        MobileAds.setTestFill(true);
+        AdSettings.setTestFill("Advertiser");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsConfig.setAdmobBanner_Medium_Rectangle(activity, admobListener);
+        AdsConfig.setFbMediumRectBanner(activity, nativeListener);
+        waitFor(() -> events.size() == 2);
+        assertEquals("[loaded, loaded]", events.toString());
+    }
+
+    @Test
+    public void fbInterstitialReportsAnErrorWithoutFill() {
+        // Without fill the interstitial's load fails, and the listener sees the error.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsConfig adsConfig = new AdsConfig();
+        adsConfig.setFBInterstitial(adsConfig.createFBInterstitial(activity), fbInterstitialListener);
+        waitFor(() -> events.size() == 1);
+        assertEquals("[interstitial error]", events.toString());
+    }
 }
